Failed requests in the business attestation presenter do not always produce a readable message. A check failure whose message is only whitespace shows a blank toast. A deal-handling failure with an empty or missing message reaches the view with no text at all. Both checks should fall back to the same generic failure text whenever the server or transport gives nothing usable.

The presenter routes every failure, whether a transport error or a response whose status is not 1, into each callback's onFailure. For isAuth, that method hides the loading state and shows a toast. The toast text is msg unless TextUtils.isEmpty(msg) is true, in which case it is the generic "相关数据请求失败，请退出页面重试！". TextUtils.isEmpty only catches null and zero length. A message made only of spaces or a line break counts as present, so the user gets a toast with nothing readable in it.

isHandleDeal has a wider gap. Its onFailure wraps code and msg in a new BaseModel and passes it to onIsHandleDealFailure unchanged. If the server answers with a non-1 status and an empty or missing msg, or the transport layer reports no message, the view gets a model with an empty or null message. The comment there says the view decides how to show the failure, but it cannot show text it was never given.

I want one rule for both checks, so I am adding a small private static helper and a constant holding the fallback text. The helper returns the fallback when the message is null, empty or blank after trimming. Otherwise it returns the message unchanged, so servers that send real text see no difference, including any surrounding spaces. I considered copying the isAuth ternary into isHandleDeal. That would keep the blank-message hole and leave two copies of the literal to drift apart. I also considered appending the failure code to the fallback text. But isHandleDeal already hands the code to the view inside the model, and the toast code is not clearly meaningful for transport errors, so the text stays as it is today.

The BaseModel passed to the view keeps the same code. Only its message can now be the fallback instead of null or empty. I am updating the comment in isHandleDeal to say the view always gets readable text. The comment in the isAuth else branch about skipping String.valueOf for null is still accurate, because a null message still reaches the fallback, now through the helper. TextUtils stays in use inside the helper, so no import changes. The activity only constructs the presenter, so nothing on the caller side has to change.

Some examples. isAuth failing with msg "   " shows a blank toast today and will show the generic text. isHandleDeal receiving status 0 with an empty msg calls onIsHandleDealFailure with a model holding code 0 and an empty message today. It will hold code 0 and "相关数据请求失败，请退出页面重试！". A message such as "未认证" passes through unchanged in both checks. A test should cover null, "", whitespace-only and normal messages for both callbacks, and confirm the code in the isHandleDeal model is preserved.

@@ -51,7 +51,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hide();
-                Toasty.normal(mvpView.getMContext(), TextUtils.isEmpty(msg) ? "相关数据请求失败，请退出页面重试！" : msg, Toast.LENGTH_SHORT).show();
+                Toasty.normal(mvpView.getMContext(), failureMessage(msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -77,10 +77,25 @@
                 mvpView.hide();
                 if (mvpView != null) {
                     // The failure is handed to the view as a model built from the code and message
-                    // instead of a toast, so the view decides how to show it.
-                    mvpView.onIsHandleDealFailure(new BaseModel<>(code, msg));
+                    // instead of a toast, so the view decides how to show it. The message falls back
+                    // to the generic text when none was given, so the view always has something to show.
+                    mvpView.onIsHandleDealFailure(new BaseModel<>(code, failureMessage(msg)));
                 }
             }
         });
     }
+
+    private static final String FAILURE_FALLBACK_MSG = "相关数据请求失败，请退出页面重试！";
+
+    /**
+     * Text to report for a failed request: the message from the server or the transport layer when
+     * it holds anything besides whitespace, otherwise the generic fallback, so neither a toast nor
+     * the view is ever left with an empty or blank message.
+     */
+    private static String failureMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return FAILURE_FALLBACK_MSG;
+        }
+        return msg;
+    }
 }
